The date-of-birth picker always opens on today's date, even after the user has already picked one. Anyone fixing a mistake has to scroll back through decades again. The picker also accepts dates in the future, which are never valid birth dates. Reopening the picker should start on the date already chosen, and days after today should not be selectable.

Tapping the age field calls popUpDialog. It builds a Calendar for now and opens a DatePickerDialog on that year, month and day. When a date is set, onDateSet writes it into the field and stores mDayString, mMonthString and mYearString. The month is stored 1-based. Nothing reads those strings back when the dialog is built again, so each reopening starts on today. The dialog also has no upper bound. A future date goes through onDateSet like any other and is stored. getAge then returns 0 or a negative number, which shows the "too young" warning, but the date stays set and is sent with the registration.

The strings are already the saved state of the picker. The simplest fix is to seed the dialog from them when all three are non-null, and fall back to today otherwise. I could instead parse the text shown in mAge, but that text is only for display and would need splitting on "-". The strings are exactly what is sent, so using them keeps the reopened picker and the outgoing request in step. They always come from String.valueOf on ints, so Integer.parseInt on them cannot fail. The only conversion needed is shifting the month back to 0-based, which DatePickerDialog expects. For the upper bound, the dialog's own DatePicker accepts a maximum date in milliseconds. I use the same today Calendar that supplies the default values, so no second clock reading is needed. Checking for future dates inside onDateSet would only add another alert after the fact. Limiting the picker stops the bad value from being chosen at all.

Here are two examples. Suppose the user picks 7 January 2000. onDateSet receives monthOfYear 0 and dayOfMonth 7, and stores "7", "1" and "2000". Today, tapping the field again opens on the current date. With the new lines it opens on year 2000, month index 0, day 7. Now suppose the user scrolls to tomorrow. Today that date is accepted, stored and warned about. With the new lines tomorrow cannot be selected, and today is the latest day offered.

Picking today itself is still allowed. It still triggers the under-18 warning, and that behaviour stays the same. A date picked before this dialog existed cannot happen, because the strings start null, so the first opening is unchanged. I check all three strings together so a partial state never mixes picked and current values, though onDateSet always sets them together anyway. The comment in popUpDialog that says the picker opens on today's date becomes false, so I reword it. Nothing else in the class changes. The registration call and isUserInputValid still read the same fields.

A test should pick a date, reopen the picker and check that it shows that year, month and day, with January reappearing as month index 0. It should also check that the picker's maximum date is today, so a date after today cannot be set.

@@ -333,12 +333,18 @@
     private void popUpDialog(final View v)
     {
     	
-    	// The picker opens on today's date. Calendar.MONTH is 0-based, which is what
-    	// DatePickerDialog expects.
+    	// The picker opens on the previously picked date when there is one, otherwise on
+    	// today's date. Calendar.MONTH is 0-based, which is what DatePickerDialog expects, so
+    	// the stored 1-based month is shifted back.
     	Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
     	int mMonth = calendar.get(Calendar.MONTH);
     	int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    	if (mDayString != null && mMonthString != null && mYearString != null) {
+    		mYear = Integer.parseInt(mYearString);
+    		mMonth = Integer.parseInt(mMonthString) - 1;
+    		mDay = Integer.parseInt(mDayString);
+    	}
     	 
         DatePickerDialog dpd = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -361,6 +367,8 @@
 						}
 					}
                 }, mYear, mMonth, mDay);
+        // A birth date cannot lie in the future, so no day after today can be picked.
+        dpd.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dpd.show();
 
     }
